Prices on product entries are stored as text (price and emall_price), so any code that wants to show a line amount or an order total has to parse the strings itself. Each caller must then decide how to treat blank or malformed values and how to avoid floating-point rounding on money. The model should offer its own way to read both prices as exact decimal numbers. It should also give price multiplied by num for an entry, and the sum of those amounts across the entries in its products list. A price that cannot be read must be reported plainly, never treated as zero.

Right now this class is a plain holder. price and emall_price are String fields with getters and setters that hand back whatever text was stored. The comment on price even says so: it is text, unlike the Float price on Product, so arithmetic needs parsing first. num is a primitive int that reads 0 until set, and products is a List of further Product_info entries kept by reference. Nothing in the class turns these values into an amount.

That is a gap for how the type is used. An order adapter in the program keeps a List<Product_info> named products, and ProductModel hands out a Product_info. So these objects almost certainly end up on screens that show what an order line costs or what an order adds up to. Every such place has to do its own parsing today, probably with Float.parseFloat or Double.parseDouble. That copies the same null and blank checks around and invites binary floating-point results like 37.499996 for money.

I want the class to own that arithmetic, because the fields it needs (price, emall_price, num, products) all live here and nowhere else. I will add four public methods. priceValue and emallPriceValue return the prices as BigDecimal. subtotal returns price times num. productsTotal sums subtotal over the entries in products. All four go through one private static helper, parsePrice, so both price fields follow exactly the same rules.

BigDecimal rather than Float or Double is deliberate. Product already uses Float, but copying that here would carry the rounding problem into totals. BigDecimal comes with the standard library and keeps the scale of the text, so "12.50" stays 12.50. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The naming matters more than it looks. This class is almost certainly filled from and written back to JSON. A serializer that works from getters, such as Jackson or fastjson, would treat a new getPriceValue as an extra property and change the shape of the data sent or stored. Names without the get or is prefix avoid that, so priceValue, emallPriceValue, subtotal and productsTotal stay invisible to bean-style mapping. Field-based mapping like Gson is unaffected either way, because no field is added. The existing getters and setters stay exactly as they are, so getPrice still returns the raw string and every current caller compiles and behaves the same.

For parsePrice, null gives null. The text is trimmed, and if nothing is left, null is returned. Otherwise new BigDecimal on the trimmed text is tried, and a NumberFormatException becomes null. I return null rather than zero on purpose. A missing or unreadable price is not the same as a free item, and the task asks for unreadable prices to show as such. I do not try to strip currency signs or thousands separators. Guessing at formats the server might send would produce confident wrong numbers, so "1,299.00" yields null. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them.

subtotal multiplies priceValue by BigDecimal.valueOf(num) and returns null when priceValue is null. Because num is a primitive that starts at 0, an entry whose quantity was never set gives a subtotal of zero, not null. That follows directly from the field and I will note it rather than invent a default quantity of one.

productsTotal starts from BigDecimal.ZERO and returns it when products is null. It skips null entries in the list. If any non-null entry's subtotal is null, the whole total is null, because a partial sum would silently understate what the order costs. It only looks at the entries directly in products and does not descend into their own products lists. The comment on getProducts warns that a recursive walk never ends if an entry sits in its own list. Staying one level deep avoids that, and it avoids guessing whether a nested entry's price already covers its children. If an object is placed in its own list, the loop still ends; that object's own subtotal is simply counted once as a list entry. The getProducts comment stays accurate as written, since it describes recursive walks in general. I will write the single-level rule into the new method's comment so nobody assumes a deep total.

One comment becomes misleading: the note on the price field saying arithmetic needs parsing first. I will reword it to say the field is text unlike Product's Float price, and that priceValue parses it into a BigDecimal for arithmetic. The comment on emall_price needs nothing, as there is none. The new methods each get a short Javadoc in the style the file already uses.

Two worked examples make the difference concrete. Take an entry with price "12.50" and num 3. Today getPrice returns "12.50" and the caller must work out the rest. Parsing with Float and multiplying can give 37.5 with float noise on other values. With the new code, priceValue gives 12.50 and subtotal gives 37.50. Now put that entry in a products list next to a second one with price " 0.99 " and num 2. productsTotal gives 37.50 plus 1.98, which is 39.48, and the padding spaces are handled by the trim. If instead the second entry's price is "abc", or an empty string, its subtotal is null and productsTotal returns null, while today a naive caller would throw a NumberFormatException or drop the line.

Tests should pin down the following. priceValue and emallPriceValue return null for null, "", and "   ". They return null for "abc" and "1,299.00". They keep scale, so "12.50" gives 12.50 and not 12.5. subtotal returns zero when num is unset and a price is present, and null when the price is unreadable. productsTotal returns zero for a null list and for an empty list. It skips a null element, returns null as soon as one entry has an unreadable price, and ignores products nested below the first level. A serialization round trip through whatever mapper the app uses should also show that the JSON output has no new properties.

@@ -7,6 +7,7 @@
  */
 package com.example.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product_info {
@@ -22,6 +23,13 @@
 	}
 
 	/**
+	 * emall_price read as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal emallPriceValue() {
+		return parsePrice(emall_price);
+	}
+
+	/**
 	 * The list holds Product_info itself, so entries can nest to any depth; a recursive walk must
 	 * stop on null or empty lists, and it never ends if an entry is added to its own list.
 	 */
@@ -37,6 +45,29 @@
 		this.products = products;
 	}
 
+	/**
+	 * Sum of subtotal() over the entries directly in products; lists nested below those entries are
+	 * not walked. Null entries are skipped, a null or empty list gives zero, and the result is null
+	 * when any entry's price cannot be read as a number.
+	 */
+	public BigDecimal productsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products == null) {
+			return total;
+		}
+		for (Product_info product : products) {
+			if (product == null) {
+				continue;
+			}
+			BigDecimal line = product.subtotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
 	private String emall_price;
 	
 	public String getCode() {
@@ -108,6 +139,18 @@
 		this.num = num;
 	}
 
+	/**
+	 * Price multiplied by num, or null when the price cannot be read as a number. An unset num
+	 * reads 0, so the subtotal is then zero.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal value = priceValue();
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(num));
+	}
+
 	public int getOrder_id() {
 		return order_id;
 	}
@@ -145,7 +188,8 @@
 	private String sku;
 	
 	/**
-	 * price is text here, unlike Product's Float price, so arithmetic needs parsing first.
+	 * price is text here, unlike Product's Float price; priceValue parses it into a BigDecimal for
+	 * arithmetic.
 	 */
 	private String price;
 	
@@ -293,6 +337,28 @@
 		return price;
 	}
 
+	/**
+	 * price read as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
